AgeRank can only place a passenger from an age already counted in years. A screen that holds a birth date has to work out the age itself, and it is easy to take today's age when the journey falls after the next birthday, which gives the wrong band and the wrong cards. We want to get the band directly from a birth date and a travel date, based on the age reached on the travel day, whatever the time of day. A birth date later than the travel day must be refused with an IllegalArgumentException. Lookups by age must keep their present results.

At the moment the only way into the lookup is computeAgeRank(int age). It takes a bare number, and its Javadoc describes that number as the age of the passenger without saying on which day. An age is only meaningful for a given day, and for a booking the day that matters is the day of travel. That leaves two jobs to every caller: counting the years correctly and choosing the right reference date. MyAccountCompanionFragment already computes a rank from an age, so at least one screen depends on that number being right.

A passenger born on 15 July 1999 shows the difference. On 1 June 2025 that person is 25, and the lookup gives YOUNG for 25, as the existing tests confirm. If the journey is on 20 July 2025, the passenger is 26 by then, and 26 gives ADULT. Nothing in the present signature prompts anyone to think of that. A caller who passes today's age gets a perfectly valid answer to the wrong question, and the commercial cards tied to the rank follow from it.

I want the date question answered where the bands are defined, so I am adding a second computeAgeRank that takes a birth date and a travel date. It counts the full years reached on the travel day and hands that number to the existing method. The bands and the scan stay in one place, and the two ways in cannot disagree about a boundary. Giving it the same name is safe, because one version takes an int and the other takes two Date values, so no existing call becomes ambiguous.

The year count is a small private helper. I considered dividing the difference in milliseconds by the length of a year, but leap years make that drift by a day around birthdays, and birthdays are exactly where the result matters. Instead I subtract the calendar years, then take one off if the month and day of the birthday have not yet come round. For the passenger above, 14 July 2025 gives 26 minus 1, so 25 and YOUNG, while 15 July 2025 gives 26 and ADULT. The birthday itself counts as reached.

The negative case needs care. The end of the present method returns whatever rank the scan stopped on, and its comment says that -1 and 1000 both yield SENIOR. Existing tests pin SENIOR for -1, so I leave that alone. For dates, though, it would be a poor answer: a birth date of 10 June 2025 with travel on 5 June 2025 counts to -1, and an unborn passenger would come back as a senior. The date version therefore checks for a negative age first and throws IllegalArgumentException. Returning the youngest band would hide what is most likely a typing mistake or two swapped arguments.

Both dates are read through GregorianCalendar in the default time zone, and only year, month and day are compared. Naming that class directly avoids Calendar.getInstance, which may choose another calendar system for some locales on a plain JVM. Ignoring the time of day means a birth date stamped later in the same day than the travel date still gives age 0, so it is not refused. One point remains to be checked where the method gets used: a birth date stored as midnight UTC can fall on the previous day in a zone behind UTC.

A birthday on 29 February follows from the same comparison. Someone born on 29 February 2000 is still 25 on 28 February 2026, because day 28 comes before day 29 in the same month, and becomes 26 on 1 March. That is a reasonable convention, but it is a choice, so I state it in the helper's comment.

The comments need to keep up as well. The file header describes a mapping from age only, so it gains a sentence about dates. The enum's own description should say that a rank depends on the day it is asked for, and the age parameter should say that it means full years on that day. With that, someone who still passes a number at least knows which number is expected.

Tests should pin the day before a boundary birthday, the birthday itself and the day after, using the 25 to 26 step. They should also cover the 29 February case, two times on the same day with the birth stamped later, and the exception for a birth after the travel day, including one across a year end such as January 2026 against December 2025. The existing assertions on integer ages should pass untouched, including SENIOR for -1.

@@ -2,14 +2,20 @@
  * Maps a passenger age to one of five age bands, each holding string resource ids for its short,
  * home, full and booking labels, an inclusive age range, and an array resource of commercial
  * cards. Bands are declared from oldest to youngest and together cover ages 0 to 999 with no gaps
- * or overlaps, so any age in that range matches exactly one band.
+ * or overlaps, so any age in that range matches exactly one band. A band can also be looked up
+ * from a birth date and a travel date, using the age reached on the travel day.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.enums;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Represents a rank of age
+ * Represents a rank of age. The rank of a passenger depends on the day it is asked for, so a
+ * journey booked ahead may call for another rank than the one held today.
  */
 public enum AgeRank {
 
@@ -55,7 +61,7 @@
      * Compute an {@link com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AgeRank} given an age.
      * Ranks are checked from the last declared to the first.
      *
-     * @param age the age of the passenger
+     * @param age the age of the passenger, in full years on the day the rank is needed for
      * @return the matching AgeRank, or the first declared one when no rank matches
      */
     public static AgeRank computeAgeRank(int age) {
@@ -73,4 +79,44 @@
         return defaultAgeRank;
     }
 
+    /**
+     * Compute the AgeRank that a passenger holds on the day of travel. Only calendar days count,
+     * in the default time zone: the time of day carried by either date is ignored.
+     *
+     * @param birthDate  the birth date of the passenger
+     * @param travelDate the date of the journey
+     * @return the AgeRank matching the age reached on the travel day
+     * @throws IllegalArgumentException if the birth date falls after the travel day
+     */
+    public static AgeRank computeAgeRank(Date birthDate, Date travelDate) {
+        int age = computeAge(birthDate, travelDate);
+        // Refused here because the lookup by age would answer SENIOR for a negative age.
+        if (age < 0) {
+            throw new IllegalArgumentException("Birth date is after travel date");
+        }
+        return computeAgeRank(age);
+    }
+
+    /**
+     * Count the full years reached on a given day, the birthday itself included. Someone born on
+     * 29 February gets a year older on 1 March when the year has no such day.
+     *
+     * @return the age in full years, negative if the birth date falls after the given day
+     */
+    private static int computeAge(Date birthDate, Date date) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            --age;
+        }
+        return age;
+    }
+
 }
